When loading fails on the practice history screen, the user is stuck on the failure page. It has no visible button, and picking the same package again is ignored because it already counts as handled. The only ways out are switching to another package and back, or leaving the screen.

Let the user tap the failure page to repeat the load that failed, whether that was the package list or one package's records. The page should go away while the new load runs. The empty page and the frozen package notice must not react to taps.

The failure callback clears the records and puts up the status page with the problem picture and the no-network text. That page always hides its button, so nothing on it can be acted on. Meanwhile the package index is stored whether the package is frozen or not, and the field comment says a repeat check in onChildSelected compares against it. A package whose load has failed therefore counts as handled just like one that loaded, and picking it again does nothing.

Take a package at index 1 with ordDetailId 502. Today picking it calls loadPaperRecord with 502 and stores 1. If the network drops, the failure page appears and another pick of index 1 is swallowed. With the change, 502 is remembered when the load starts, and a tap on the failure page hides the page and calls loadPaperRecord with 502 again. If that fails too, the failure callback runs once more and the page is tappable again.

I could instead reset the stored index to -1 on failure so that a second pick gets through. That relies on the header reporting a pick of an item that is already selected, which would have to be checked, and it does nothing when the package list itself fails, because then there is probably no header to pick from. Showing the status page's button is another option, but its label and click hook belong to that view and I would need to confirm them. A plain click listener on viewNoData needs only what every Android view offers, and it covers both kinds of failure.

The retry has to know which load to repeat. An index of -1 already means that no package has been handled, so in that state the failed request is the package list, and I ask for it again. In any other state I ask for the records of the remembered ordDetailId. That id has to be stored before the presenter is called, so that it is in place even if the failure comes back immediately. The tap itself happens later, when the index has been updated as well.

The same status page also serves the empty and frozen cases, so a listener left over from an earlier failure would make those pages tappable. I make showStatusPage switch the retry off every time and let only the failure callback switch it back on. Passing null as the listener leaves the view clickable, so it would still consume touches; I therefore clear the clickable flag too.

Timing needs some care. Suppose a package's load is still running when the user picks a frozen one, and the failure arrives afterwards. The failure page then covers the frozen notice, as it does now, but a retry at that point must not request records for a frozen package. I keep a flag for whether the current package is frozen and leave the page inert when it is set. Picking a normal package while a failure page is still up also switches the retry off before loading, so a stray tap cannot start the same request twice. Hiding the status views at the start of a retry gives the same protection against a double tap.

One limit remains: nothing new tells the user that the page can be tapped. Whether the existing no-network text hints at it should be checked, and rewording it would be a matter for the string resources. The text and picture passed to the failure page stay as they are, and so does the button setting.

PracticeRecordsTest already builds this screen through Robolectric, so it is a natural home for the checks. They should pin down that a failure before any pick followed by a tap asks for the packages again, and that a failure after picking 502 asks for 502 again. They should also show that a tap on the empty page or the frozen notice requests nothing, including when an earlier failure had made the page tappable, and that a late failure behind a frozen pick stays inert.

@@ -57,6 +57,15 @@
 	 * the repeat check in onChildSelected.
 	 */
 	private int currentPackageIndex = -1;
+	/**
+	 * The package whose records were requested last, kept so that a failed load can be repeated.
+	 * Only meaningful once currentPackageIndex is no longer -1.
+	 */
+	private int currentOrdDetailId;
+	/**
+	 * A frozen package has no load of its own, so a late failure must not offer a retry for it.
+	 */
+	private boolean currentPackageFrozen;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,34 @@
 		binding.viewNoData.setButtonVisible(false);
 		binding.viewNoData.setNoNetworkPicture(drawableId);
 		binding.viewNoData.setNoNetworkTips(hint);
+		// The page is shared, so a retry left over from an earlier failure is always dropped here.
+		setRetryEnabled(false);
+	}
+
+	/**
+	 * Decides whether tapping the status page repeats the last load.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			binding.viewNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			binding.viewNoData.setOnClickListener(null);
+			binding.viewNoData.setClickable(false);
+		}
+	}
+
+	private void retryLoad() {
+		hideStatusViews();
+		if (currentPackageIndex == -1) {
+			presenter.loadAllPackages(UserPrefs.getUserId(this));
+		} else {
+			presenter.loadPaperRecord(UserPrefs.getUserId(this), currentOrdDetailId);
+		}
 	}
 
 	private void hideStatusViews() {
@@ -126,6 +163,7 @@
 		clearRecords();
 		showStatusPage(DrawableRes2.zenvetia_has_problem_pic,
 				getString(StringRes2.chapter_no_net_tips), space);
+		setRetryEnabled(!currentPackageFrozen);
 
 	}
 
@@ -158,7 +196,12 @@
 			clearRecords();
 			showStatusPage(DrawableRes2.zenvetia_frozen_pic,
 					getString(StringRes2.question_record_freezed_tips), true);
-		} else {
+			currentPackageFrozen = true;
+		} else {
+			currentPackageFrozen = false;
+			currentOrdDetailId = ordDetailId;
+			// A failure page may still be showing; a tap on it must not start this load twice.
+			setRetryEnabled(false);
 			presenter.loadPaperRecord(UserPrefs.getUserId(this), ordDetailId);
 		}
 		// The index is stored in both branches, so picking a frozen package again also does
